A list entry can be given a latitude and a longitude, but nothing can read those coordinates back out of it. There is also no way to tell whether coordinates were ever set. An entry that was never placed looks exactly like one placed at zero degrees latitude and longitude. Screens that show nearby entries need three things: read an entry's position, set both coordinates in one step, and get the distance in metres between an entry and a point or another entry. For an entry without a position, the distance should come back as "unknown" rather than a made-up number.

Today the record class keeps `latitude` and `longitude` as package-private doubles. The only public access is the two setters, `setLatitude` and `setLongitude`, and each just stores its argument. No getter exists. Code outside the controller package can put coordinates into an entry but can never read them. Inside the package a class can read the fields directly, but it gets a raw `0.0` whenever nothing was set.

That default is the real weakness. A double field starts at `0.0`, and `0.0, 0.0` is a valid point in the Gulf of Guinea. So an entry built with `new ListItem("", content)`, the way the notice list builds its entries, looks like an entry that was deliberately placed on the equator at the prime meridian. Any distance sort built on the fields as they stand would quietly treat every unplaced entry as sitting at that point.

What I want is a small location feature on the entry itself. It needs getters for both coordinates, a way to set both at once, and a check for whether the entry has a position. It also needs the great-circle distance from the entry to a given point or to another entry. These belong on the record because the coordinates live there. A helper somewhere else would need the package-private fields, or getters that do not exist yet.

To tell "unset" from "zero", I first thought about starting both fields at `Double.NaN`. That changes what any package code reading `latitude` or `longitude` directly gets today: `NaN` instead of `0.0`. Arithmetic on those values would then turn into `NaN` silently. I would rather not change a default that other classes in the package may rely on.

So I add two private booleans, `latitudeSet` and `longitudeSet`, and each setter raises its flag after storing the value. `hasLocation()` returns true only when both flags are up. Setting just the latitude leaves the entry without a position, which matches the idea that one coordinate alone is not a place.

One caveat is that code in the same package can still assign the fields directly and bypass the flags. The entry would then report no position even though the fields hold values. I think that is probably not done anywhere today, since the setters exist for exactly this, but it still needs checking across the package. The new javadoc on the fields states the rule plainly: the flags track the setters.

The getters `getLatitude()` and `getLongitude()` just return the fields, so they keep today's `0.0` for an entry that was never placed. I considered returning `NaN` from them when the flag is down. That would make a getter behave differently from the field behind it, which is confusing, and `hasLocation()` already answers the question. I sit each getter next to its setter, and I declare them `final` like the file's other accessors.

`setLocation(double, double)` just calls the two setters. It only saves callers from making the two calls in the right pair, and it raises both flags through the same path. I keep its argument order latitude first, longitude second, matching the field order and the common convention.

For distance I use the haversine formula with a mean Earth radius of 6,371,008.8 metres, held in a private constant. Only `Math` is needed: `toRadians`, `sin`, `cos`, `sqrt`, `atan2` and `min`. There are no new imports. A plain equirectangular approximation would be shorter, but it drifts badly over long spans and near the poles. This class does not know how far apart its callers' entries will be, so the formula that holds everywhere is the safer default.

There is one numeric trap. For two points that are almost antipodal, the intermediate value `a` can come out a hair above 1 through rounding. Then `Math.sqrt(1 - a)` returns `NaN` and poisons the result. I clamp with `Math.min(1.0, a)` before the `atan2`. As a check, (0, 0) to (0, 180) gives `a = sin²(90°) = 1`, so `c = π`, and the distance is half the circumference, about 20,015 km rather than `NaN`.

For entries without a position, `distanceTo(double, double)` returns `Double.NaN`. `distanceTo(ListItem)` does the same when the other entry is null or has no position. I picked `NaN` over `-1` or `Double.MAX_VALUE` because it cannot be mistaken for a real distance, and `Double.isNaN` tests for it cheaply. The javadoc says so, so callers sorting by distance know to push such entries to the end themselves. I do not validate the coordinate ranges, because the existing setters never did. Adding exceptions there would change what current callers get for values they pass today.

Here is a worked example. Take an entry set with `setLocation(0, 0)` and a point at latitude 0, longitude 1. `dLambda` is one degree, about 0.0174533 rad, and `dPhi` is zero. `a` is the square of `sin(0.0087266)`, about 7.6153e-5. `c` comes out at about 0.0174533, so the distance is about 111,195 metres. That is the familiar length of one degree along the equator. Today the same question cannot be asked at all. Under the new lines, the same call on an entry built with only a key and text returns `NaN`, because `hasLocation()` is false. Before, the fields would have read `0.0, 0.0` and looked identical to the placed entry.

Nothing else in the class changes. The constructors, `priority`, `text`, `key`, `group`, `position`, `rank`, `level`, `code` and `toString()` stay as they are. Every existing call, such as `setRank`, `getPosition(0)`, `decrementPosition(-1)`, `getGroup()`, `getLevel()` and the two-argument constructor, compiles and behaves as before. The subclasses `CheckableListItem`, `SpacerItem` and `ViewItem` inherit the new methods without any change. I also widen the class javadoc a little so it mentions that an entry may carry coordinates.

A test should pin down several things. A fresh entry reports `hasLocation()` false and both getters return `0.0`. Setting only the latitude still reports false. `setLocation` makes it true, and the getters echo the values. Distance from a located entry to itself is `0.0`. The one-degree equator case gives roughly 111,195 m within a small tolerance. The antipodal case is finite and close to 20,015 km. `distanceTo(null)` and distance involving an unplaced entry on either side return `NaN`. Distance should also be symmetric between two located entries.

@@ -1,7 +1,8 @@
 package ru.calbeto.app.controller;
 
 /**
- * Запись списка.
+ * Запись списка. Запись может нести географические координаты и вычислять
+ * расстояние до точки или до другой записи.
  */
 public class ListItem {
 
@@ -49,6 +50,23 @@
      * Долгота.
      */
     double longitude;
+
+    /**
+     * Признак того, что широта была задана через setLatitude или setLocation.
+     * Прямое присваивание поля latitude этот признак не выставляет.
+     */
+    private boolean latitudeSet;
+
+    /**
+     * Признак того, что долгота была задана через setLongitude или setLocation.
+     * Прямое присваивание поля longitude этот признак не выставляет.
+     */
+    private boolean longitudeSet;
+
+    /**
+     * Средний радиус Земли в метрах, используемый при расчёте расстояний.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     int code;
 
@@ -103,6 +121,15 @@
      */
     public final void setLatitude(double value) {
         latitude = value;
+        latitudeSet = true;
+    }
+
+    /**
+     * Возвращает широту записи; 0.0, если широта не задана.
+     * @return широта в градусах
+     */
+    public final double getLatitude() {
+        return latitude;
     }
 
     /**
@@ -134,6 +161,15 @@
      */
     public final void setLongitude(double value) {
         longitude = value;
+        longitudeSet = true;
+    }
+
+    /**
+     * Возвращает долготу записи; 0.0, если долгота не задана.
+     * @return долгота в градусах
+     */
+    public final double getLongitude() {
+        return longitude;
     }
 
     /**
@@ -142,6 +178,24 @@
      */
     public final int getRank() {
         return rank;
+    }
+
+    /**
+     * Проверяет, заданы ли у записи обе координаты.
+     * @return true, если широта и долгота заданы
+     */
+    public final boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Задаёт обе координаты записи сразу.
+     * @param lat широта в градусах
+     * @param lon долгота в градусах
+     */
+    public final void setLocation(double lat, double lon) {
+        setLatitude(lat);
+        setLongitude(lon);
     }
 
     /**
@@ -166,6 +220,42 @@
      */
     public final void setLevel(int val) {
         this.level = val;
+    }
+
+    /**
+     * Возвращает расстояние по дуге большого круга от записи до точки.
+     * @param lat широта точки в градусах
+     * @param lon долгота точки в градусах
+     * @return расстояние в метрах или Double.NaN, если у записи нет координат
+     */
+    public final double distanceTo(double lat, double lon) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(lat);
+        double dPhi = Math.toRadians(lat - latitude);
+        double dLambda = Math.toRadians(lon - longitude);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Для почти противоположных точек округление может дать a чуть больше 1.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Возвращает расстояние по дуге большого круга до другой записи.
+     * @param other другая запись
+     * @return расстояние в метрах или Double.NaN, если у одной из записей нет координат
+     */
+    public final double distanceTo(ListItem other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
     }
 
     /**
